Following or unfollowing someone on the profile page fails silently. When the server answers with a status other than 1, when the reply cannot be read, or when the request itself fails, the user gets no sign that nothing happened. Tapping the button again while a request is still running sends another follow or cancel-follow for the same user, and the two replies can race. A failed profile load over the network is also silent. The user should be told when an action did not go through, and only one follow or unfollow request should run at a time.

Today doAtten and cancalAtten are two copies of the same request. Each posts follow_user_id to its endpoint, tagged with the presenter. In onSuccess it parses the body into a JSONObject and reads status with optInt. Only status 1 does anything, calling showAtten or showCancelAtten on the view. Every other case ends quietly. A status of 0, a missing status (optInt gives 0), any other number, a JSONException (only printed as a stack trace) and onError (only calls super) all leave the user with a button that appears to have done nothing.

The second gap is repeated taps. Nothing records that a request is already in flight. If the user taps follow for user 9 twice in quick succession, two posts with follow_user_id=9 go out. Tapping follow and then unfollow quickly sends both requests, and their replies can arrive in either order, so the view can end up showing a state the server does not hold. Both activities call doAtten and cancalAtten directly from their buttons, so the presenter is the natural place to enforce one request at a time. Each activity would otherwise need its own flag.

The same silence applies to getDatas. Its onSuccess already toasts "没有数据" for status 0 through ToastUtil and QiPaxiuApp.getIntance(), but its onError only calls super. A profile that fails to load because of the network therefore gives no message. That belongs to the same complaint, so I give it a centred toast in the same style. The existing status handling stays as it is, and statuses other than 0 and 1 still show nothing, as the comment there says.

Since the two follow methods differ only in URL and in which view method they call on success, I fold them into one private postFollowAction(url, userId, follow). The alternative is to patch each copy separately, adding the pending guard, an else branch, a toast in the catch and a toast in onError. That doubles every new line and means the guard must stay identical in two places by hand. With one shared path, doAtten and cancalAtten become one-line delegations that keep their names and signatures, so MineDetailActivity and MineDetailActivityNew compile and call them exactly as now. The boolean follow selects showAtten or showCancelAtten on success and chooses the failure text.

The in-flight guard is a single field, mFollowPending, shared by both directions. That sharing is deliberate, because follow and unfollow on the same profile are the two requests that must not overlap. If a request is pending, postFollowAction logs through LogUtil.d with TAG, which the file already uses for getDatas, and returns without posting. Otherwise it sets the flag and posts. The flag goes back to false at the top of onSuccess and right after the super call in onError, before any view check. A reply that arrives after cancelHttp has nulled mView still releases the guard.

cancelHttp also has to clear the flag. It cancels everything tagged with the presenter, and I do not want to depend on whether a cancelled OkGo call still delivers onError. If it probably does not, the flag would stay set, so cancelHttp sets mFollowPending to false right after cancelTag. The presenter is probably thrown away after cancelHttp anyway, but resetting the flag makes the state consistent whichever way cancellation is delivered. I update the cancelHttp comment to say this.

Failure feedback goes through a small showFollowFailed(follow) helper. It calls ToastUtil.makeText(QiPaxiuApp.getIntance(), …, Toast.LENGTH_SHORT).showInCenter(), the same pattern getDatas uses for "没有数据". Following and unfollowing get different texts, "关注失败，请稍后重试" and "取消关注失败，请稍后重试", so the user knows which action failed. I do not read any message field from the reply. The code only relies on status today, and I do not want to assume a field the server may not send.

The toast is shown for three outcomes: a parsed reply whose status is not 1, a JSONException, and onError. The first two sit inside the existing if(mView!=null) block, so they only appear while the view is attached. In onError I wrap the toast in the same mView check. Once cancelHttp has run, mView is null, and a late error from a cancelled request does not pop a toast over some other screen. OkGo probably delivers callbacks through the main thread's handler, so cancelHttp finishes nulling mView before any such callback runs.

In the catch block the stack trace is kept and the toast is added. The comment there claims the view is not told, which would become false, so I rewrite it to say the user is told the action did not go through. The comment in front of the if(mView!=null) check, that the body is parsed only while the view reference has not been nulled, stays true and stays where it is.

The success path keeps the existing call style mView.get().showAtten() and mView.get().showCancelAtten(), only now chosen by the follow flag. I leave null handling of the weak reference as it is today. That is a separate concern, and nothing about the user-facing problem depends on it.

Here are two worked examples. First, the user taps follow on user 9 and the server answers {"status":0}. Today optInt gives 0, the if fails, and nothing is shown. Afterwards the flag goes false, status is not 1, the else branch runs, and "关注失败，请稍后重试" appears centred. Second, the user taps unfollow twice before the first reply arrives. Today two posts with follow_user_id=9 reach cancelfollow. Afterwards the second call finds mFollowPending true, logs "follow request still pending, ignoring user 9" and posts nothing. The first reply, status 1, then calls showCancelAtten once.

An unreadable body such as an HTML error page makes new JSONObject throw JSONException. Today that prints a stack trace and nothing else. Afterwards it prints the trace and shows the matching failure toast. A network failure on the profile load now shows "加载失败，请检查网络" while the view is attached. A successful profile load behaves exactly as before.

The file header also describes the follow methods as simply posting and reading status. I extend that description to say one follow request runs at a time, failures are toasted, and getDatas toasts on request failure. doAtten's comment currently says a 0 or missing status gives no feedback, so it has to change. cancalAtten's comment says it works like doAtten, and I add that it shares the guard and the toasts.

A test should pin down several things. A second doAtten or cancalAtten while one is pending posts nothing. The flag is released after success, after an error and after cancelHttp, so a later tap posts again. Status 1 calls only the matching view method. Status 0, a missing status and a non-JSON body each toast the text for that direction. onError after cancelHttp shows nothing. getDatas onError toasts while the view is attached and stays silent once it is dropped.

@@ -1,9 +1,10 @@
 /*
  * Drives a user's profile page: it loads the user's details and follows or unfollows that user,
  * reporting back to a weakly held view. doAtten and cancalAtten post the target id to the follow
- * and cancel-follow endpoints and read only the status field of the reply. getDetailInfo loads the
- * profile through getDatas. Every request is tagged with this presenter, so cancelHttp can cancel
- * them before the view reference is dropped.
+ * and cancel-follow endpoints and read only the status field of the reply; only one of them may be
+ * in flight at a time, and any failure is reported with a centred toast. getDetailInfo loads the
+ * profile through getDatas, which also toasts when the request itself fails. Every request is
+ * tagged with this presenter, so cancelHttp can cancel them before the view reference is dropped.
  */
 package com.selvidex.qipaxiu.minePage.presenter;
 
@@ -36,6 +37,11 @@
      */
     private WeakReference<MineDetailContract.View> mView;
     private static final String TAG ="MineDetailPresenter";
+    /**
+     * True while a follow or cancel-follow request is in flight. Further taps in either direction
+     * are dropped until that request succeeds, fails or is cancelled.
+     */
+    private boolean mFollowPending = false;
 
     @Inject
     public MineDetailPresenter(MineDetailContract.View view){
@@ -45,29 +51,51 @@
     }
 
     /**
-     * Only status 1 reaches the view, through showAtten. A 0 or missing status, or an unparsable
-     * body, produces no feedback.
+     * Only status 1 reaches the view, through showAtten. Any other status, an unparsable body or a
+     * network error shows a centred toast instead. A tap while a follow or cancel-follow request
+     * is still in flight is ignored.
      */
     @Override
     public void doAtten(int userId) {
-        OkGo.<String>post("http://app.jokeshow.example/usercenterajax/follow").tag(this)
+        postFollowAction("http://app.jokeshow.example/usercenterajax/follow", userId, true);
+    }
+
+    /**
+     * Shared request path of doAtten and cancalAtten. Posts follow_user_id to url and, on status 1,
+     * tells the view through showAtten when follow is true or showCancelAtten otherwise. Every
+     * other outcome ends in a centred toast while the view is still attached.
+     */
+    private void postFollowAction(String url, int userId, final boolean follow) {
+        if(mFollowPending){
+            LogUtil.d(TAG, "follow request still pending, ignoring user "+userId);
+            return;
+        }
+        mFollowPending = true;
+        OkGo.<String>post(url).tag(this)
                 .params("follow_user_id",userId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mFollowPending = false;
                         // The body is parsed only while the view reference has not been nulled.
                         if(mView!=null){
                             try {
                                 JSONObject object = new JSONObject(response.body().toString());
                                 int status =object.optInt("status");
                                 if(status ==1){
-                                    mView.get().showAtten();
-
+                                    if(follow){
+                                        mView.get().showAtten();
+                                    }else{
+                                        mView.get().showCancelAtten();
+                                    }
+                                }else{
+                                    showFollowFailed(follow);
                                 }
                             } catch (JSONException e) {
-                                // Parse errors are only printed as a stack trace, and the view is
-                                // not told.
+                                // The stack trace is kept for debugging, and the user is told
+                                // the action did not go through.
                                 e.printStackTrace();
+                                showFollowFailed(follow);
                             }
 
                         }
@@ -76,42 +104,28 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        mFollowPending = false;
+                        if(mView!=null){
+                            showFollowFailed(follow);
+                        }
                     }
                 });
     }
 
+    private void showFollowFailed(boolean follow) {
+        ToastUtil.makeText(QiPaxiuApp.getIntance(),
+                follow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试",
+                Toast.LENGTH_SHORT).showInCenter();
+    }
+
     /**
      * Works like doAtten but against the cancel-follow endpoint. Only status 1 calls
-     * showCancelAtten.
+     * showCancelAtten; every other outcome shows a centred toast. It shares doAtten's in-flight
+     * guard, so following and unfollowing cannot overlap.
      */
     @Override
     public void cancalAtten(int userId) {
-        OkGo.<String>post("http://app.jokeshow.example/usercenterajax/cancelfollow").tag(this)
-                .params("follow_user_id",userId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if(mView!=null){
-                            try {
-                                JSONObject object = new JSONObject(response.body().toString());
-                                int status =object.optInt("status");
-                                if(status ==1){
-                                    mView.get().showCancelAtten();
-
-                                }
-                            } catch (JSONException e) {
-                                // As in doAtten, a parse error is printed and otherwise ignored.
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
-                });
+        postFollowAction("http://app.jokeshow.example/usercenterajax/cancelfollow", userId, false);
     }
 
     /**
@@ -146,16 +160,21 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if(mView != null){
+                            ToastUtil.makeText(QiPaxiuApp.getIntance(),"加载失败，请检查网络",Toast.LENGTH_SHORT).showInCenter();
+                        }
                     }
                 });
     }
 
     /**
      * Cancels every request tagged with this presenter, including follow actions still in flight,
-     * then clears and drops the view.
+     * then clears and drops the view. The pending follow flag is released as well, so the guard
+     * cannot stay locked if a cancelled request never reports back.
      */
     public void cancelHttp() {
         OkGo.getInstance().cancelTag(this);
+        mFollowPending = false;
         mView.clear();
         mView=null;
     }
